Chart's failures are hard to diagnose. When a chart has no plotArea, for example one read from XML that lacks that child, writing it dies with a bare NullPointerException. By then the start tag and earlier children are already in the writer. Passing the wrong kind of element to the pivotFmts or extLst setter gives a raw ClassCastException that never names the child involved.

These cases should fail with a SystemException, the same kind Chart already uses for duplicate children. The message should say which element is missing or mistyped. A missing plotArea should be reported before any output is produced.

Chart keeps each child in its own field. Every child except plotArea is optional and is skipped by writeElement when null. plotArea is written unconditionally, and the comment next to that call admits a null plotArea throws NullPointerException. finish assigns a fresh PlotArea, and no factory or setter exists for it. The only other way plotArea is filled is the case 7 branch of the parsing loop.

If a chart is read from XML that contains no plotArea element, that field probably stays null. I expect finish does not run on the parsing path, but I still have to check that in the base class. Writing such a chart then fails in the middle of output.

The ordering makes this worse. writeStartElement has already been called, and title, view3D, the walls and so on may have been emitted before the dereference. The caller gets a NullPointerException with no mention of plotArea and a writer holding a half-open element.

For the chart name "chart" and a parsed chart holding only a title, today's sequence is: start tag written, title written, then NullPointerException. After the change, writeElement checks plotArea before calling writeStartElement. It throws SystemException("Cannot write <chart>: the required <plotArea> child element is missing.") and nothing reaches the writer.

I put the check at the very top of writeElement rather than just before the plotArea call. This is so the output is not left with an unmatched start tag. The comment above the now-safe plotArea call has to change, since it describes the NullPointerException that can no longer happen there. The comment in finish also says writeTo calls plotArea.writeTo without a null check. That is doubly wrong: the method is writeElement, and it will now check. I reword it to say writeElement refuses a null plotArea.

The second weakness is in the two widened setters. pivotFmts is exposed through Cell3DBase.Cell3DSetter, and extLst through ExtensionBase.ExtensionSetter, while the fields hold PivotFormats and ExtensionList2. setPivotFormats and setExtLst just cast. Their comments say any other subclass fails the cast with ClassCastException and leaves the field unchanged.

That exception says nothing about which child element was being set. It also differs from the SystemException that every create method in this class throws for duplicates.

I add an instanceof check before each cast. A non-null argument of the wrong class is rejected with a SystemException that names the child element, the expected class and the class actually passed. null is still accepted, because the class's documented way to clear a child so its create method can run again is to call the setter with null. The field keeps its previous value on failure, as before, since the throw comes before the assignment. The cast remains after the check and is now always safe.

To keep the two messages identical in form, I build them in one private static helper, wrongChildType. It takes the child name, the expected Class and the offending object. It uses getSimpleName for the expected class, which is one of this package's own element types, and getName for the actual class so its origin is unambiguous.

For example, passing some Cell3DBase subclass other than PivotFormats to the pivotFmts setter now yields a message of the form "The <pivotFmts> element must be an instance of PivotFormats or null, but an instance of <that class's name> was passed." Today it would be a ClassCastException from the cast. The helper only concatenates strings and constructs the SystemException already used throughout the class, so no new import is needed.

I considered validating plotArea at the end of readElement instead. However, a Chart that is parsed but never written, or that gets its plotArea some other way later, should not become an error. Write time is the first point where the missing child actually matters.

I also left the duplicate-child messages of the create methods alone. They are already SystemExceptions with clear text, and callers may match on them.

What callers notice is the exception types. A write without plotArea now throws SystemException instead of NullPointerException, and produces no partial output. A mistyped argument to the pivotFmts or extLst setter throws SystemException instead of ClassCastException. Every call that works today, including passing null, the right subclass, or writing a chart that has a plotArea, behaves exactly as before.

Tests should pin down three things. Writing a chart with a null plotArea throws before writeStartElement is reached, with the element name in the message. Each setter rejects a foreign subclass without changing its field. Both setters still accept null and clear the field, after which the corresponding create method succeeds again.

@@ -193,6 +193,19 @@
 	private void readAttributes(XmlReader reader) {
 	}
 
+	/**
+	 * Builds the exception thrown when a setter receives a child whose class does not match the
+	 * field it is stored in. The message names the child element, the class that is expected and
+	 * the class that was actually passed, so a wrong argument can be traced from the message
+	 * alone. It is thrown before the field is assigned, so the field keeps its previous value.
+	 */
+	private static SystemException wrongChildType(String childName, Class<?> expected,
+			Object actual) {
+		return new SystemException("The <" + childName + "> element must be an instance of "
+			+ expected.getSimpleName() + " or null, but an instance of "
+			+ actual.getClass().getName() + " was passed.");
+	}
+
 	public Chart(XmlReader reader) {
 		super(reader);
 	}
@@ -359,13 +372,19 @@
 
 	@Override
 	protected void finish() {
-		// writeTo calls plotArea.writeTo without a null check. No factory or setter exists for
-		// plotArea, so apart from parsing, this is the only place it is assigned.
+		// writeElement refuses to write a chart whose plotArea is null. No factory or setter exists
+		// for plotArea, so apart from parsing, this is the only place it is assigned.
 		this.plotArea = new PlotArea();
 	}
 
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
+		// plotArea is the one required child. It is checked before anything is written, so a
+		// chart without it fails with a clear message and leaves no half-open start tag behind.
+		if (plotArea == null) {
+			throw new SystemException("Cannot write <" + name
+				+ ">: the required <plotArea> child element is missing.");
+		}
 		// Only this element takes the caller's prefix. Every child below is written with the fixed
 		// prefix "c".
 		writer.writeStartElement(prefix, name, null);
@@ -391,7 +410,7 @@
 		if (backWall != null) {
 			backWall.writeElement("c", writer, "backWall");
 		}
-		// This is written unconditionally, so a null plotArea here throws NullPointerException.
+		// This is written unconditionally. The check at the top guarantees plotArea is not null.
 		plotArea.writeElement("c", writer, "plotArea");
 		if (legend != null) {
 			legend.writeElement("c", writer, "legend");
@@ -553,8 +572,11 @@
 	}
 
 	private void setPivotFormats(Cell3DBase element) {
-		// The element must be a PivotFormats or null. Any other Cell3DBase fails the cast with
-		// ClassCastException, and the field keeps its previous value.
+		// The element must be a PivotFormats or null. Any other Cell3DBase is rejected with a
+		// SystemException naming both classes, and the field keeps its previous value.
+		if (element != null && !(element instanceof PivotFormats)) {
+			throw wrongChildType("pivotFmts", PivotFormats.class, element);
+		}
 		this.pivotFormats = (PivotFormats) element;
 	}
 
@@ -940,8 +962,11 @@
 	}
 
 	private void setExtLst(ExtensionBase element) {
-		// Anything other than an ExtensionList2 or null fails the cast with ClassCastException and
-		// leaves extLst unchanged.
+		// Anything other than an ExtensionList2 or null is rejected with a SystemException naming
+		// both classes, and extLst is left unchanged.
+		if (element != null && !(element instanceof ExtensionList2)) {
+			throw wrongChildType("extLst", ExtensionList2.class, element);
+		}
 		this.extLst = (ExtensionList2) element;
 	}
 
